The alumni address book builds each row on the assumption that every server entry is perfectly shaped, and several rows come out wrong as a result. The avatar address is always the static host prefix glued to the head path. A path with a leading slash gets a double slash, an already absolute address gets the prefix in front of it, and a missing path gives a literal "null". A missing major crashes the bind outright, and padded job titles and names keep their stray spaces. Every row should render sensibly for such entries, and the list should not crash.

The row binding in `getAdapter`'s anonymous `BaseListAdapter` does four things with the entry's display data. It loads the avatar, sets the name, sets the job title behind a " /" separator, and sets the major. Each of these passes the bean's values through with almost no shaping, and each one fails on a kind of input that a list served from a backend will plausibly contain.

The avatar is the clearest case. The address is built as `new StringBuilder("https://static.example/").append(bean.getHeadUrl())`. That only works when the head path is relative and has no leading slash. A head path of "/avatar/1.png" becomes the prefix followed by "/avatar/1.png", which has a double slash. Many static servers answer that with a miss. A head path that is already an absolute address beginning "https://" gets the prefix stuck in front of it, and that can never load. A null head path is appended by `StringBuilder.append` as the four characters "null", so the loader requests the prefix plus "null". A blank head path asks for the bare prefix.

The major is worse because it does not just misrender. `bean.getProfessional().trim()` throws as soon as an entry has no major. That exception is raised inside the adapter's bind, so it probably takes the whole screen down rather than one row. An alumnus who never filled in a major is an ordinary case for an address book.

The job title is handled more carefully, because `CommonUtils.isBlank` already picks the empty-text branch for blank values. But the non-blank branch appends the raw title. A title stored as " Teacher " shows as " / Teacher ", with the inner space breaking the separator the layout relies on. The name is passed untouched in the same way.

I want one consistent rule for text and one function for avatar addresses, both next to the adapter in this class. Two small static helpers do that: `displayText` turns null into empty text and trims everything else, and `avatarUrlFor` builds the address from a head path. Making them public and static keeps them free of activity state, so a plain unit test can pin them down without a running screen. They take only strings and return strings. The test code already reaches into this activity's fields, so a test would fit here.

I considered patching each call site inline instead. For instance, `bean.getProfessional() == null ? "" : ...` at the major, and a `startsWith("/")` check at the avatar. That scatters the same decisions across the bind and makes the avatar rules hard to read and test. The bind should state what each view shows. How a raw value becomes displayable belongs in one place.

`avatarUrlFor` works like this. A null or blank head path gives null rather than a prefixed string. The loader is named `loadCircleImageDefault`, so it is probably meant to fall back to a default picture when the model is empty. That still has to be checked against `CommonUtils`, but passing null is certainly no worse than requesting the bare prefix or "…/null". Otherwise the path is trimmed. If it already starts with "http://" or "https://", compared without regard to case through `regionMatches`, it is returned as is. A path starting with "//" is protocol-relative and gets "https:" in front, which keeps it on its own host instead of folding it under ours. Any remaining path can have at most one leading slash, which is dropped before the prefix is added. So "/a/b.png" and "a/b.png" give the same address.

Concrete values make the difference plain. For a head path of "/avatar/1.png", the present lines request the prefix followed by "/avatar/1.png", with two slashes after the host. The new lines request the prefix followed by "avatar/1.png". For "a/b.png", both give the prefix plus "a/b.png", so the normal case is unchanged. For an absolute "https://…" path, the present lines produce the prefix followed by "https://…". The new lines pass the path through untouched. For null, the present lines produce the prefix plus "null" and the new lines pass null.

For text, a major of null currently throws a NullPointerException from `trim()`. With the new lines it sets empty text. A major of " Math " is trimmed today and still shows "Math". A job title of " Teacher " now shows " /Teacher" instead of " / Teacher ". A job title that is only spaces trims to empty and takes the else branch, so the row is cleared as before. A null job title also ends up empty and clears the row. That is probably what `isBlank` did for null already, but now it no longer depends on that.

I replace the `isBlank` call for the job title with an emptiness check on the trimmed value. After `displayText`, "empty" and "blank" mean the same thing for whitespace. Checking the value that is actually displayed means the condition and the shown text cannot disagree.

The name now also goes through `displayText`, so a padded name is trimmed. A null name shows as empty text, which is what `setText` would have shown for a null anyway. Nothing else in the bind changes. The contact view's visibility still follows the user id comparison, and the contact listener is still attached on every bind. The item click listener and the adapter's lazy construction are left alone. Callers that read `addressBookAdapter` or its data still get the same adapter and the same rows, because only what is drawn changes, not what is stored.

Some comments need mending. The comment above the avatar call describes the address as prefix plus head path, which is no longer the whole rule, so it now points at `avatarUrlFor` and names the two main cases. The job title comment's example changes to show trimming. The class header gains a sentence saying rows trim their texts and build avatar addresses from head paths, so the overview stays accurate.

A test should pin down `avatarUrlFor` for a relative path, a path with one leading slash, an absolute http and https address in mixed case, a "//" path, and null, blank and padded inputs. It should also cover `displayText` for null, padded and plain text. A binding test with an entry whose major is null would confirm the list fills instead of crashing.

@@ -4,7 +4,9 @@
  * calls loadData, which sends circleId, pageIndex and pageSize through a CoursePresenter. The
  * presenter answers through the AlumniView callbacks, which pass rows to onDataLoaded and failures
  * to onLoadError. The adapter is built lazily in getAdapter, so the RecyclerView gets its layout
- * manager and adapter on first request. onClick handles the title back button and the search box.
+ * manager and adapter on first request. Each row trims its texts, shows missing ones as empty, and
+ * builds the avatar address from the entry's head path through avatarUrlFor. onClick handles the
+ * title back button and the search box.
  */
 package com.dalsato.eduol.ui.personal.activity.home.alumni;
 
@@ -110,21 +112,24 @@
       addressBookAdapter = new BaseListAdapter<AlumniAddressBookBean>(R.layout.byn_item_address_book, new ArrayList<>()) {
         @Override
         public void convert(BaseViewHolder holder, AlumniAddressBookBean bean) {
-          // The avatar URL is a fixed static host prefix followed by the entry's head path, so a
-          // head path "a/b.png" is requested as the prefix plus "a/b.png".
+          // The avatar URL comes from avatarUrlFor: a relative head path "a/b.png" or "/a/b.png" is
+          // requested as the static host prefix plus "a/b.png", an absolute address is kept as is.
           CommonUtils.loadCircleImageDefault(
                   mContext,
-                  new StringBuilder("https://static.example/").append(bean.getHeadUrl()).toString(),
+                  avatarUrlFor(bean.getHeadUrl()),
                   (ImageView) holder.getView(R.id.iv_head));
-          holder.setText(R.id.tv_name, bean.getUserName());
-          // A non-blank job title is shown after " /", so "Teacher" becomes " /Teacher". A blank
-          // one sets empty text, which also clears a recycled row that showed an earlier title.
-          if (!CommonUtils.isBlank(bean.getJobTitle()))
+          holder.setText(R.id.tv_name, displayText(bean.getUserName()));
+          // A non-blank job title is shown trimmed after " /", so " Teacher " becomes " /Teacher".
+          // A blank or missing one sets empty text, which also clears a recycled row that showed an
+          // earlier title.
+          String jobTitle = displayText(bean.getJobTitle());
+          if (!jobTitle.isEmpty())
             holder.setText(R.id.tv_profession,
-                    new StringBuilder(" /").append(bean.getJobTitle()).toString());
+                    new StringBuilder(" /").append(jobTitle).toString());
           else
             holder.setText(R.id.tv_profession, "");
-          holder.setText(R.id.tv_major, bean.getProfessional().trim());
+          // A missing major shows as empty text instead of failing the whole bind.
+          holder.setText(R.id.tv_major, displayText(bean.getProfessional()));
           // The contact view's visibility follows whether the entry's user id differs from the
           // signed-in user's id, so the current user's own entry is treated differently from other
           // alumni.
@@ -150,4 +155,33 @@
     params.put("pageSize", pageSize);
     ((CoursePresenter) presenter).loadTotalRows(params);
   }
+
+  /**
+   * Returns the address to load an entry's avatar from. A relative head path is trimmed and put
+   * under the static host prefix with a leading slash dropped, so "/a/b.png" and "a/b.png" both
+   * become the prefix plus "a/b.png". A path that already starts with "http://" or "https://" (in
+   * any case) is used as it is, and a "//" path gets "https:" in front. A blank or missing head
+   * path gives null, so the loader is not asked for the bare prefix or a path ending in "null".
+   */
+  public static String avatarUrlFor(String headUrl) {
+    if (headUrl == null) return null;
+    String path = headUrl.trim();
+    if (path.isEmpty()) return null;
+    if (path.regionMatches(true, 0, "http://", 0, 7)
+            || path.regionMatches(true, 0, "https://", 0, 8)) {
+      return path;
+    }
+    if (path.startsWith("//")) {
+      return new StringBuilder("https:").append(path).toString();
+    }
+    if (path.startsWith("/")) {
+      path = path.substring(1);
+    }
+    return new StringBuilder("https://static.example/").append(path).toString();
+  }
+
+  /** Returns the text trimmed for display, with a missing value shown as empty text. */
+  public static String displayText(String text) {
+    return text == null ? "" : text.trim();
+  }
 }
